Pulling the page down to refresh gives no sign that anything is happening. Once the layout takes over the drag, the page stays still and no spinner appears until the finger lifts past the threshold, so users cannot tell whether the pull registered or has gone far enough.

The page should follow the finger while it is pulled, with the spinner showing whether letting go now would refresh. It should slide back on release, when the gesture is cancelled, or if refreshing is disabled mid-pull. The refresh distance and listener calls must stay as they are.

The gap sits in the move branch of onTouchEvent. Once this layout owns the gesture, each move returns true and does nothing else, and the comment there says as much: moves are consumed without moving anything, and only the release point counts. The WebView does not get those moves either, so from that moment the screen is frozen. The first visible reaction is the spinner, which the release branch makes visible if the drag was longer than pullDistance.

That leaves the user guessing twice: whether the pull was noticed at all, and whether it is already long enough. A drag that stops just short of the threshold looks exactly like one that was ignored. The information exists on every move, since it is the same event.getY() minus downY that the release compares, so the fix is to show that number while it changes.

I let the WebView follow the finger through its translationY. The alternative of changing its layout margin or padding would trigger a layout pass on every move and could make the web page reflow. Translation only shifts where the view is drawn. The touch handler belongs to the surrounding layout, so its event coordinates do not shift when the child does, and the distance calculation stays free of feedback.

The page moves at half the drag and stops at pullDistance. Half speed gives the usual feeling of resistance, and the cap keeps a long drag from pushing the page far down the screen. I reuse pullDistance as the cap because it is already scaled to the device, so no second dimension has to be invented.

For the spinner I want a cue that agrees exactly with the release rule. A plain fade from zero to one would reach full strength at a distance equal to pullDistance, while the release test is strictly greater than, so at that one point the screen would promise a refresh that does not come. Instead the fade only climbs to half strength up to and including the threshold, and it jumps to solid when the same strict comparison holds. The jump is also easier to notice than the last few percent of a smooth fade.

Take a pullDistance of 64 and a press at 100. A move to 140 is a drag of 40: today nothing changes on screen, and with the new behaviour the page sits 20 lower and the spinner has an alpha of 0.3125. A move to 170 is a drag of 70, which puts the page at 35 and the spinner at full alpha, and a release there refreshes, as it does today. At 164 the drag is exactly 64, the alpha is 0.5 and a release does not refresh, again matching the present comparison. A drag of 200 would give 100 by the ratio and is held at 64.

Every way out of a pull now has something to undo, so I put that into one method, endPull. It animates the page back to zero and then sets the spinner from the refreshing flag: solid and visible if a refresh is running, gone otherwise. The release branch assigns refreshing from the distance test, calls endPull, and only then notifies the listener. That order matters, because a listener that calls setRefreshSuccess straight away must still find the flag and the spinner already set, so that its own call has the last word. The assignment cannot wipe out a running refresh, because onTouchEvent returns false early while refreshing is set.

Cancel needs its own branch. At present it drops out of the switch to the final return false, which is harmless while nothing has moved. With a displaced page it would leave the content hanging below the top, for example when a parent takes the gesture over. The new branch calls endPull and then breaks, so the result is still false and no refresh starts. The flag is false at that point, so the spinner goes away too.

Turning refreshing off is the less obvious exit. After setRefreshEnable(false), onTouchEvent returns false before it reaches the switch, so neither release nor cancel would bring the page back. The setter therefore ends the pull itself when it is given false. If a refresh is already running, endPull keeps the spinner showing, which matches today, when the setter only stores the flag. OnlineCustomerServiceActivity calls it with false, probably during setup, when the page is at zero and the spinner is hidden, so nothing visible changes there.

Two details of the drag itself need care. The finger can come back above the press point, which makes the distance negative; I clamp it at zero so the page never slides up past its resting place. A new pull can also begin while the page is still sliding back, and the running animation would then fight the finger for the same property, so showPull cancels it before setting the translation. The slide takes 200 milliseconds, short enough to feel like part of letting go.

During a refresh I let the page return to the top instead of holding it down until the refresh ends. Today the spinner lies over an unmoved page while loading, and keeping that picture means setRefreshSuccess needs no new duty. LawActivity calls both reload and setRefreshSuccess on this view, so it gains the new feedback without any change of its own. The comments also have to follow: the header and the class description should mention the moving page, and downY is now the baseline for moves as well as for the release.

A test can drive onTouchEvent with a press, moves and a release, and read the translation from getWebView(). It should pin the half-speed offset, the cap, the clamp for an upward drag, and that a drag of exactly pullDistance neither turns the spinner solid nor calls the listener. It should also check that cancel and a mid-pull setRefreshEnable(false) both bring the translation back to zero once the animation has run, with no call to the listener.

@@ -3,8 +3,10 @@
  * it at the top centre. It turns a downward drag that starts while the page is scrolled to the top
  * into a refresh request. onInterceptTouchEvent records where the finger went down. It takes over
  * the gesture once the finger has moved down more than one touch slop while the page's scrollY is
- * 0. onTouchEvent then consumes the rest of the gesture and, on release, compares the whole drag
- * with pullDistance. A refresh sets refreshing, shows the spinner and calls the listener; until
+ * 0. onTouchEvent then consumes the rest of the gesture: the page follows the finger at half speed
+ * and the spinner fades in, turning solid once a release would refresh. On release the page slides
+ * back and the whole drag is compared with pullDistance. A refresh sets refreshing, shows the
+ * spinner and calls the listener; until
  * setRefreshSuccess clears the flag, both handlers return false, so no second refresh can start.
  */
 package com.fenbefen.QianBH.views.webView;
@@ -23,9 +25,22 @@
 
 /**
  * 带下拉刷新的WebView：网页在顶部时下拉超过一定距离回调OnRefreshWebViewListener，
- * 顶部显示转圈直到setRefreshSuccess
+ * 下拉时网页跟随手指下移，松手后回弹；触发刷新后顶部显示转圈直到setRefreshSuccess
  */
 public class YTWebView extends FrameLayout {
+
+    /**
+     * Share of the finger's movement that the page follows during a pull.
+     */
+    private static final float PULL_RATIO = 0.5f;
+    /**
+     * Spinner alpha at the threshold; it only becomes solid once a release would refresh.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Time in milliseconds the page takes to slide back after a pull.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private WebView webView;
     private ProgressBar refreshProgress;
@@ -37,7 +52,8 @@
      */
     private boolean refreshing = false;
     /**
-     * Press height that the release is measured from; it is shared by both touch handlers.
+     * Press height that moves and the release are measured from; it is shared by both touch
+     * handlers.
      */
     private float downY;
     /**
@@ -78,6 +94,10 @@
 
     public void setRefreshEnable(boolean refreshEnable) {
         this.refreshEnable = refreshEnable;
+        if (!refreshEnable) {
+            // onTouchEvent ignores the rest of the gesture from here on, so a pull ends now.
+            endPull();
+        }
     }
 
     /**
@@ -119,23 +139,48 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves are consumed without moving anything; only the release point counts.
+                // Moves only give feedback; the release point alone decides about the refresh.
+                showPull(event.getY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The distance is measured from the press, so a drag that went past the threshold
-                // and came back above it does not refresh. CANCEL falls through to false with no
-                // refresh.
-                if (event.getY() - downY > pullDistance) {
-                    // Set before the listener runs, so a listener that calls setRefreshSuccess at
-                    // once leaves the spinner hidden.
-                    refreshing = true;
-                    refreshProgress.setVisibility(View.VISIBLE);
-                    if (onRefreshWebViewListener != null) {
-                        onRefreshWebViewListener.onRefresh();
-                    }
+                // and came back above it does not refresh.
+                refreshing = event.getY() - downY > pullDistance;
+                // Flag and spinner are set before the listener runs, so a listener that calls
+                // setRefreshSuccess at once leaves the spinner hidden.
+                endPull();
+                if (refreshing && onRefreshWebViewListener != null) {
+                    onRefreshWebViewListener.onRefresh();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The page goes back without a refresh.
+                endPull();
+                break;
         }
         return false;
     }
+
+    /**
+     * Moves the page and fades the spinner to match a drag of the given length.
+     */
+    private void showPull(float distance) {
+        // A finger above the press point counts as no pull.
+        float pull = Math.max(0, distance);
+        // The page may still be sliding back from the previous pull.
+        webView.animate().cancel();
+        webView.setTranslationY(Math.min(pull * PULL_RATIO, pullDistance));
+        // Same comparison as on release, so a solid spinner always means "let go to refresh".
+        refreshProgress.setAlpha(pull > pullDistance ? 1f : pull / pullDistance * WAITING_ALPHA);
+        refreshProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the page back to the top; the spinner stays only while a refresh is running.
+     */
+    private void endPull() {
+        webView.animate().translationY(0).setDuration(SETTLE_DURATION);
+        refreshProgress.setAlpha(1f);
+        refreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
 }
